A custom theme entry can change `primary`, `secondary`, `background` and `surface`, but not the colours of the text and icons drawn on them. Those always come from the default style, so a pale primary or a dark background in a light theme can make content unreadable.

Let entries also set `onPrimary`, `onSecondary`, `onBackground` and `onSurface`, in the same colour formats. When an entry changes one of the four colours without naming its content colour, the default should stay if it is readable there, and otherwise give way to black or white. Existing files must still load.

`toStyle` starts from the default `colorScheme` of the entry's mode and calls `base.copy` with only `primary`, `secondary`, `background` and `surface`. Every other role in the scheme keeps its default value, including `onPrimary`, `onSecondary`, `onBackground` and `onSurface`. Those four are chosen to be legible on the default colours, not on whatever the entry supplies. `StoredStyle` has no property for them either, so the author of a theme cannot correct the mismatch in the JSON. The root of the problem is that the two halves of each colour pair are treated as independent.

The direct remedy is four more optional properties in `StoredStyle`. That alone would leave every existing entry as it is and would require each author to know about the content roles. The other simple choice is to pick black or white whenever a colour is changed, but that discards the default style's own tint even where it reads perfectly well. I prefer to combine the two: an explicit value wins, the default stays while its contrast is sufficient, and black or white is only the last resort. The threshold is a ratio of 4.5, the usual WCAG minimum for normal text. Black or white always reaches it on an opaque colour, because the better of the two never falls below about 4.58.

Take a light entry with `primary` set to `#FFEB3B`, and suppose the default `onPrimary` is white. Under the present lines the scheme gets the yellow primary and keeps white on top, which is a contrast of roughly 1.2. Under the new lines that ratio fails the threshold. Black reaches about 17 on the same yellow, so `onPrimary` becomes black. If the entry also says `"onPrimary": "#333333"`, that value is used as written, without a contrast check, because an author who names a colour should get it.

Alpha needs care, since entries may use `#AARRGGBB` and `luminance()` ignores the alpha channel. With `background` set to `#000000` and `primary` set to `#00FFFFFF`, a naive check sees white and would replace a white `onPrimary` with black, although the user sees black behind the text. So I composite each fill over what lies beneath it before measuring. For `primary`, `secondary` and `surface` that is the entry's background, itself composited over the default background. The background is measured over the default background directly. In this example the composited fill is black, white has a ratio of 21, and the default stays.

A colour that the entry does not name must not trigger the check at all. Otherwise a default pair whose contrast is slightly under 4.5 would change in themes that never touched it. The helper therefore takes a nullable fill and returns the default at once when it is null. Each content colour follows only its own partner: changing `background` alone affects `onBackground` but leaves `onSurface` as it is, since `surface` has not changed. Roles outside these four pairs still come from the default style.

The stored format only grows by optional keys, so files written for the present version still parse. The new keys go through the same `color` function as the old ones, which means that a malformed `onSurface` skips the whole entry, just as a malformed `surface` does. The class comment says that colours left out come from the default style, which is no longer always true, so it has to describe the exception. `MainActivity` calls `loadIntoCatalog` with the application context, and an existing test expects it to return 1. Neither the signature nor the way entries are counted needs to change.

Tests should pin down the yellow primary with a content colour that has to be replaced, and an explicit `onPrimary` that is kept even though its contrast is low. They should also cover an entry that names only `secondary` and leaves the other three content colours equal to the defaults. The transparent primary over a black background deserves its own case, because it is the one that breaks if compositing is dropped. Expected defaults are best read from the resolved default style rather than written as literals, so that adjusting that style does not break the tests.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.draneren.smarttimetable.data.local.PreferencesStore
 import com.draneren.smarttimetable.ui.theme.ThemeCatalog
 import com.draneren.smarttimetable.ui.theme.ThemeStyle
@@ -11,11 +13,15 @@
 /**
  * Custom theme styles kept in `custom_themes.json` (a JSON array in the app's files directory).
  * Each entry names its id, its mode and the colours it changes (as "#RRGGBB" or "#AARRGGBB");
- * colours it leaves out come from that mode's default style.
+ * colours it leaves out come from that mode's default style. The exception is an "on" colour whose
+ * partner the entry changes: if the default is hard to read there, black or white replaces it.
  */
 object CustomThemeRepository {
 
     private const val FILE_NAME = "custom_themes.json"
+
+    /** Lowest contrast ratio at which a default content colour is kept (WCAG AA, normal text). */
+    private const val MIN_CONTRAST = 4.5f
 
     private class StoredStyle(
         val id: String? = null,
@@ -24,6 +30,10 @@
         val secondary: String? = null,
         val background: String? = null,
         val surface: String? = null,
+        val onPrimary: String? = null,
+        val onSecondary: String? = null,
+        val onBackground: String? = null,
+        val onSurface: String? = null,
     )
 
     /**
@@ -51,13 +61,41 @@
             if (entry.dark) PreferencesStore.DEFAULT_DARK_THEME_ID else PreferencesStore.DEFAULT_LIGHT_THEME_ID,
             entry.dark,
         ).colorScheme
+        val primary = color(entry.primary)
+        val secondary = color(entry.secondary)
+        val background = color(entry.background)
+        val surface = color(entry.surface)
+        val backdrop = (background ?: base.background).compositeOver(base.background)
         val scheme = base.copy(
-            primary = color(entry.primary) ?: base.primary,
-            secondary = color(entry.secondary) ?: base.secondary,
-            background = color(entry.background) ?: base.background,
-            surface = color(entry.surface) ?: base.surface,
+            primary = primary ?: base.primary,
+            onPrimary = color(entry.onPrimary) ?: contentOn(primary, backdrop, base.onPrimary),
+            secondary = secondary ?: base.secondary,
+            onSecondary = color(entry.onSecondary) ?: contentOn(secondary, backdrop, base.onSecondary),
+            background = background ?: base.background,
+            onBackground = color(entry.onBackground)
+                ?: contentOn(background, base.background, base.onBackground),
+            surface = surface ?: base.surface,
+            onSurface = color(entry.onSurface) ?: contentOn(surface, backdrop, base.onSurface),
         )
         return ThemeStyle(id, entry.dark, scheme)
+    }
+
+    /**
+     * Content colour for [fill] as it appears over [backdrop]: [default] if it is readable there,
+     * otherwise black or white. A null [fill] is one the entry does not change, so [default] stays.
+     */
+    private fun contentOn(fill: Color?, backdrop: Color, default: Color): Color {
+        if (fill == null) return default
+        val seen = fill.compositeOver(backdrop)
+        if (contrast(default, seen) >= MIN_CONTRAST) return default
+        return if (contrast(Color.Black, seen) >= contrast(Color.White, seen)) Color.Black else Color.White
+    }
+
+    /** WCAG contrast ratio of two colours, from 1 (same luminance) to 21 (black on white). */
+    private fun contrast(first: Color, second: Color): Float {
+        val a = first.luminance() + 0.05f
+        val b = second.luminance() + 0.05f
+        return maxOf(a, b) / minOf(a, b)
     }
 
     /** Throws on a malformed colour, which skips the whole entry. */
